On the prescription review, blank usage instructions leave an empty space, while blank pharmacist notes get the "none" text. Show that text for both, and set it in italics so the vet can tell a missing entry from typed words before submitting.

The review is where the vet checks what was entered, so a missing entry should be obvious. At present, `usageInstructions` goes straight into its `TextView`, so blank instructions show as nothing at all and could be taken for a layout fault. `notesToPharmacist` already falls back to `R.string.none` when it is null or blank. However, that fallback is plain text, so it looks just like a note in which somebody typed the same words.

Both fields need the same rule, so I put it in one private function, `textOrNone`, which returns the entered text when there is any and the italic placeholder otherwise. I considered calling `setTypeface` on the `TextView` when the placeholder is used. That style would belong to the view, so a second call to `setPrescriptionItemDetails` with real text would have to restore the earlier typeface. A `StyleSpan` on a `SpannableString` belongs to the text itself and disappears as soon as other text is assigned. It also lets me reuse the existing string resource without adding a second one.

With `usageInstructions` equal to an empty string, the present line shows an empty field; the new line shows the `R.string.none` text in italics. With `notesToPharmacist` equal to three spaces, both versions show that text, but only the new one sets it in italics. A note such as "Call the owner first" comes out unchanged and unstyled in both. The function takes a `CharSequence?`, so null, empty and whitespace-only values all lead to the placeholder, and non-blank text is returned as it is, without trimming.

`RxReviewFragment` creates the view and calls `setPrescriptionItemDetails` with one argument, and that call needs no change. A test should bind an item with blank instructions and check both the placeholder text and an italic `StyleSpan` covering its full length. It should then bind real instructions to the same view and check that the text matches and no such span remains. The same pair of checks is worth having for the notes.

@@ -1,6 +1,10 @@
 package rxreview
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,8 +48,17 @@
         binding.expirationDate.text = prescription.expirationDate?.let { DateFormatter.parseDate(it) }
             ?.let { context.getString(R.string.prescription_expiration_date_template, DateFormatter.formatDate(it)) }
             ?: context.getString(R.string.no_expiration)
-        binding.usageInstructions.text = prescription.usageInstructions
-        binding.notesToPharmacist.text = prescription.notesToPharmacist?.takeIf { it.isNotBlank() } ?: context.getString(R.string.none)
+        binding.usageInstructions.text = textOrNone(prescription.usageInstructions)
+        binding.notesToPharmacist.text = textOrNone(prescription.notesToPharmacist)
+    }
+
+    /** The entered text, or the "none" text in italics, so that it does not read as something the vet typed. */
+    private fun textOrNone(entered: CharSequence?): CharSequence {
+        if (!entered.isNullOrBlank()) return entered
+        // A span rather than a typeface on the view: it goes away with the text when the view is filled again.
+        return SpannableString(context.getString(R.string.none)).apply {
+            setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
 
